`DraggableSlider` spells out the same things several times. The selected value is looked up in `range` twice under two names, the lines above and below the labels are two identical blocks, and the previous, centre and next labels each have their own fading expression, although all three follow one rule. Changing the line thickness or the fade means finding every copy and keeping them in step. Please state each of these once, so that the slider is easier to read and adjust. What users see and how callers use `DraggableSlider` and `LabelText` must stay the same.

`DraggableSlider` repeats itself in three ways. It calls `range.indexOf(sliderValue)` once for `selectedIndex` and again for `index`. It builds the line above the labels and the line below them from two identical `Box` calls. It also writes out the previous, centre and next labels separately, each with its own `max(0.3F, ...)` expression. None of this is wrong today, but a change to the line height or to the minimum opacity has to be made in several places, and a missed one would make the slider look lopsided.

The double lookup is the simplest case. Both calls receive the same `range` and the same `sliderValue` within one composition, so they give the same result, including -1 when the value is absent. I keep `selectedIndex`, because its name says what it is, and let the `startIndex` calculation use it. The clamp with `max` and `min` stays as it is. With selected index 2, offset 170 and step 80, 170/80 truncates to 2 and `startIndex` is 0, both before and after. The comment with that example says "index 2", so it needs the new name too.

For the two lines I want one private composable, `TrackLine`, that takes the modifier, the width and the colour and owns the 2.dp height. The caller's `modifier` is applied first in both blocks today, then `width`, `height` and `background`, and I keep that order, because modifier order affects the drawn result. The width is still read from `trackWidthDp.value` at the two call sites, so `TrackLine` needs no knowledge of the state object.

The comment above `Layout` says that mode 0 stacks the children from top to bottom in their order. `TrackLine` emits exactly one `Box`, so `Layout` still receives line, labels, line as its direct children. If I instead wrapped the lines and the labels in a common container, the child count would change and the measure policy would probably misplace them, so I avoid any extra layout node there.

The labels take more thought. Today the centre label uses `1F - (abs(margin) / stepSizePx)`, the previous one `margin / stepSizePx`, and the next one `-margin / stepSizePx`, each with a floor of 0.3. If I call `margin / stepSizePx` the shift and number the labels -1, 0 and 1, then a label's distance from the centre, counted in steps, is the absolute value of shift plus its number. One minus that distance gives all three present expressions: for -1 it reduces to the shift, for 0 to one minus its absolute value, and for 1 to minus the shift. This holds because the margin is a leftover of less than one step, so the shift stays between -1 and 1.

A margin of 40 with step 80 shows it. The present lines give max(0.3, 0.5) = 0.5 for the previous label, 1 - 0.5 = 0.5 for the centre one, and max(0.3, -0.5) = 0.3 for the next one. In the new form the shift is 0.5, the distances are 0.5, 0.5 and 1.5, and the opacities are again 0.5, 0.5 and 0.3.

A negative margin behaves the same way. With margin -60 and step 80, the present lines give 0.3 for the previous label, 0.3 for the centre one because 0.25 is below the floor, and 0.75 for the next one. With a shift of -0.75 the distances are 1.75, 0.75 and 0.25, which lead to 0.3, 0.3 and 0.75. For other inputs the last bit of the float may differ, since one minus a difference can round differently from the plain quotient, but that is far too small to see in an opacity.

A loop over `-1..1` can therefore draw all three labels, with `labelHeight * step` as the vertical offset. That gives one label height up, zero, and one label height down, as now. The centre label gains an `offset` of zero, which does not move it. I considered a helper for the two neighbours only, but it would leave the centre label with a separate formula and the 0.3 floor in two places, which is the duplication I want to remove.

The guards `startIndex > 0` and `startIndex < range.size - 1` become one check that `startIndex + step` lies in `range.indices`. At the first entry, step -1 gives index -1 and is skipped. At the last entry, step 1 gives `range.size` and is skipped. A single-entry list shows only the centre label. The order of drawing and of the `labelFormatter` calls stays previous, centre, next.

An empty `range` deserves a look, because the centre label has no guard today and `range[startIndex]` would throw, whereas the loop would draw nothing. I expect that this never matters: the offset bounds derived from an empty list are probably inverted, so `updateBounds` would reject them first. An empty list is no sensible input for a picker in any case, and I do not mean to start supporting it.

In composition terms, each pass of the loop holds one conditional label, so a neighbour that appears or disappears should not shift the identity of the centre label. Nothing changes for callers: `RangeSliderComposables` calls `SliderComposables.DraggableSlider`, whose parameters stay as they are, and `LabelText` keeps its public signature. The only new import is `Dp`, for the width parameter of `TrackLine`, which is private because nothing outside needs it.

A Compose UI test should pin down which labels are shown with the first, a middle and the last value selected, and for a single-entry list. It should also check that dragging by half a step leaves the three labels at their present positions, and that the two lines have equal width and a height of 2.dp. The opacities are best compared in a screenshot at margins 40 and -60 with step 80, since these two cases cover both signs and the 0.3 floor.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.LibraryMultiLambda
 import kotlin.math.abs
@@ -63,6 +64,7 @@
         // same.
         val s = remember { Animatable(0F) }
 
+        // Both the offset bounds and the start index below are counted from this entry.
         val selectedIndex = range.indexOf(sliderValue)
         val labels = remember(sliderValue, range) {
             // The offset bounds allow exactly as many steps as there are entries on each side of
@@ -77,12 +79,11 @@
         // The drag offset may move at most to the first or the last entry
         s.updateBounds(lowerBound = labels.first, upperBound = labels.second)
 
-        val index = range.indexOf(sliderValue)
         // A positive offset moves towards earlier entries. `toInt` truncates toward zero, and the
-        // result is clamped to valid indices. For example, with index 2, offset 170 and step 80:
-        // 170/80 truncates to 2, so the start index is 0.
+        // result is clamped to valid indices. For example, with selected index 2, offset 170 and
+        // step 80: 170/80 truncates to 2, so the start index is 0.
         val startIndex: Int =
-            max(0, min(index - (s.value / stepSizePx).toInt(), range.size - 1))
+            max(0, min(selectedIndex - (s.value / stepSizePx).toInt(), range.size - 1))
         // Written by the measure policy during measurement and read as the width of both lines, so
         // the lines match the measured content width; it starts at 0.dp.
         val trackWidthDp = remember { mutableStateOf(0.dp) }
@@ -99,12 +100,7 @@
         // this order.
         Layout(
             content = {
-                Box(
-                    modifier = modifier
-                        .width(trackWidthDp.value)
-                        .height(2.dp)
-                        .background(color)
-                )
+                TrackLine(modifier = modifier, width = trackWidthDp.value, color = color)
                 Box(
                     modifier = Modifier
                         .padding(horizontal = labelMargins, vertical = verticalPadding)
@@ -112,44 +108,29 @@
                 ) {
                     val labelModifier = Modifier.align(Alignment.Center)
                     ProvideTextStyle(value = textStyle) {
-                        // The centre label fades as the offset leaves a whole step, never below
-                        // 0.3. For example, a margin of 40 with step 80 gives 0.5.
-                        val alpha = max(0.3F, 1F - (abs(margin) / stepSizePx))
-                        val y = -labelHeight
+                        // The leftover offset as a fraction of one step, between -1 and 1.
+                        val shift = margin / stepSizePx
 
-                        // The previous entry sits one label height above and grows more opaque as
-                        // the margin becomes positive.
-                        if (startIndex > 0) {
-                            LabelText(
-                                text = labelFormatter(range[startIndex - 1]),
-                                modifier = labelModifier
-                                    .offset(y = y)
-                                    .alpha(max(0.3F, margin / stepSizePx))
-                            )
-                        }
-
-                        LabelText(text = labelFormatter(range[startIndex]), modifier = labelModifier.alpha(alpha))
-
-                        // The next entry sits one label height below and brightens as the margin
-                        // becomes negative, mirroring the previous label.
-                        if (startIndex < range.size - 1) {
-                            LabelText(
-                                text = labelFormatter(range[startIndex + 1]),
-                                modifier = labelModifier
-                                    .offset(y = labelHeight)
-                                    .alpha(max(0.3F, -margin / stepSizePx))
-                            )
+                        // The previous, centre and next entries sit one label height apart. Each
+                        // label fades with its distance from the centre, never below 0.3. For
+                        // example, a margin of 40 with step 80 gives 0.5 for the previous and the
+                        // centre label, and 0.3 for the next one.
+                        for (step in -1..1) {
+                            val entryIndex = startIndex + step
+                            if (entryIndex in range.indices) {
+                                LabelText(
+                                    text = labelFormatter(range[entryIndex]),
+                                    modifier = labelModifier
+                                        .offset(y = labelHeight * step)
+                                        .alpha(max(0.3F, 1F - abs(shift + step)))
+                                )
+                            }
                         }
                     }
 
 
                 }
-                Box(
-                    modifier = modifier
-                        .width(trackWidthDp.value)
-                        .height(2.dp)
-                        .background(color)
-                )
+                TrackLine(modifier = modifier, width = trackWidthDp.value, color = color)
             },
             modifier =
             modifier
@@ -162,6 +143,24 @@
                     vertical = verticalPadding * 2 + sliderHeight / 3
                 ),
             measurePolicy = remember { SliderMeasurePolicy(0, trackWidthDp) }
+        )
+    }
+
+    /**
+     * One of the two lines around the labels. It emits a single `Box`, so that it counts as one
+     * child of the slider's `Layout`.
+     */
+    @Composable
+    private fun TrackLine(
+        modifier: Modifier,
+        width: Dp,
+        color: Color
+    ) {
+        Box(
+            modifier = modifier
+                .width(width)
+                .height(2.dp)
+                .background(color)
         )
     }
 
